The sharing step at the end of the community test clicks share on a row view that was taken at the very start. By then the list has scrolled to the third post and the pager has moved to the second channel. That old view may have been recycled for another post or taken off screen. The test could then share a different post, or pass without proving anything about the first one.

Before sharing, the test should return to the first channel and take the first post's row again. It should check that this row really shows the first post, then share from it both logged out and logged in.

The test takes the first post's row once, as `first`, through `row(posts, 0)`. It uses that view for copying, for tapping a commodity picture and, at the end, for both share clicks. The file's header comment states the assumption openly: those steps expect that row still to be bound to the first post. Between the picture taps and the share clicks, though, two things happen. `row(posts, 2)` scrolls the list to the third post, and `channels.setCurrentPage(1, false)` turns the pager to the second channel. A RecyclerView is free to rebind a holder's itemView to another position after scrolling. Turning the pager can also detach or destroy the first page's views. So the `first` that receives the share clicks is a view whose binding the test no longer controls.

This matters because of what the share assertions are meant to prove. The first share click only checks that LoginPromActivity is started. The second waits for a dialog holding `rlv_share` and taps its first entry. Neither check looks at which post was shared. If `first` had been rebound to the third post, both would still pass while sharing the wrong post. If the view had been detached and its listener still fired, they would pass against a view that is no longer on screen. Either way the check proves less than its comment claims.

The straightforward fix is to take the row again right before sharing, on the page where it actually lives. I do not want to just call `row(posts, 0)` while the second channel is shown. `posts` belongs to the first page, which may not be the shown page and may not be laid out, and `row` would then hit a null holder. The honest sequence is to turn the pager back to page 0, wait until it shows the first post's title, look up the shown page's `csv_rv_content` again, and take row 0 from that list.

Turning to a channel and picking up its list already happens once in the test, for the second channel. It is three lines: `setCurrentPage(1, false)`, a `waitFor` on `shows(shownPage(pagerIn(channels)), "邀请好友注册")`, and the `findViewById` cast. Now the same thing is needed for page 0 as well, so I fold it into a small private helper beside `row`. It takes the pager, the page index and a text the page must show, and returns the list. The second-channel step then becomes one call with the same arguments, page 1 and "邀请好友注册". It behaves exactly as before. The helper declares `throws Exception` because the test method already does and I am not sure whether `waitFor` throws a checked exception.

Taking the row again is not enough on its own; the test should confirm the new row is the first post. The file already pins two facts about that post. Its `tv_time` reads "2023-11-15", and its title, as copied by the long press, is "碎花连衣裙今日大额券, 手慢无". For the date I assert exact equality, as the earlier step does. For the title I assert that `tv_title`'s text contains "碎花连衣裙今日大额券". That is the same text the opening `waitFor` looks for with `shows`. It avoids assuming that the displayed title carries no extra decoration beyond what the clipboard receives. I also assert again that the list has four posts, so a page swapped for some other list would be noticed.

Here is what the two versions do with the stub data. Today, after tapping picture 1 of the first post on the second channel, the pager is on page 1 and row 0 of `material` is the invitation post. The share click goes to `first`, a view last bound to position 0 of the first channel but possibly reused since. With the new lines, `channel(channels, 0, "碎花连衣裙今日大额券")` turns back and waits for that text. It returns a list of 4, and `row(again, 0)` gives a view whose `tv_time` is "2023-11-15" and whose title contains the expected text. Only then does the share click happen, on that view named `shared`.

Both share clicks move to `shared`: the logged-out one that expects LoginPromActivity, and the logged-in one inside the `try`. The login, the `ShadowDialog.reset()`, the dialog wait and the `finally` logout stay as they are. `first` stays in use for the copy and picture steps. Those run before any scrolling, so the binding assumption holds there, and I leave them alone.

The header comment becomes false once sharing no longer reuses `first`. I rewrite its last sentence. It will say that copying and the first picture tap use the row taken before any scrolling, and that sharing turns back to the first channel and takes its first row again, checked by title and date.

There is one edge case. Returning to page 0 may give back either the cached first page or a freshly created one. The helper does not care which, because it reads `shownPage(pagerIn(channels))` after the wait rather than reusing `posts`. Since the lambda captures `channels` and `shown`, both of which are effectively final, it compiles. Nothing outside this test refers to it, so no caller is affected.

@@ -3,8 +3,9 @@
  * state from the ones before. It checks the channel titles and the first channel's posts, copying
  * a post's title and comment, and opening commodities from a post's pictures. It then checks the
  * full-screen preview for pictures without a commodity on the second channel, and sharing a post
- * logged out and logged in. The row view of the first post is taken once as first and reused for
- * copying and sharing, so those steps expect that row still to be bound to the first post.
+ * logged out and logged in. Copying and the first picture tap use the row taken as first before
+ * any scrolling; sharing turns back to the first channel and takes its first row again, checking
+ * by its title and date that this row is bound to the first post before it is shared.
  */
 package com.melrivik.suixingou.business.community;
 
@@ -96,6 +97,17 @@
         return posts.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Turns the channel pager to the given page without animation, waits until the shown page
+     * holds the given text, and returns that page's post list. The list is looked up again on the
+     * shown page, so a page recreated by the pager is handled as well as a cached one.
+     */
+    private static RecyclerView channel(CustomViewPager channels, int page, String shown) throws Exception {
+        channels.setCurrentPage(page, false);
+        waitFor(() -> shows(shownPage(pagerIn(channels)), shown));
+        return (RecyclerView) shownPage(pagerIn(channels)).findViewById(R.id.csv_rv_content);
+    }
+
     @Test
     public void postsShowByChannelTheirTextCopiesAndTheirCommodityAndPicturesOpenAndAPostIsShared() throws Exception {
         UserManager.getInstance().logout();
@@ -138,9 +150,7 @@
         assertEquals("1011", ((Commodity) nextStarted().getParcelableExtra(CommodityDetailActivity.EXTRA_COMMODITY_INFO)).getId());
 
         // pictures without a commodity open full screen
-        channels.setCurrentPage(1, false);
-        waitFor(() -> shows(shownPage(pagerIn(channels)), "邀请好友注册"));
-        RecyclerView material = (RecyclerView) shownPage(pagerIn(channels)).findViewById(R.id.csv_rv_content);
+        RecyclerView material = channel(channels, 1, "邀请好友注册");
         // Tapping the second picture (position 1) of a post without a commodity opens
         // PreviewActivity with both pictures and index 1, the tapped position.
         tapRow((RecyclerView) row(material, 0).findViewById(R.id.rlv_pic), 1);
@@ -152,7 +162,14 @@
 
         // sharing a post asks a logged-out user to log in; for a user with a shop relation it makes
         // the post's share pictures and offers them to the share platforms
-        first.findViewById(R.id.tv_share).performClick();
+        // The list has scrolled and the pager has turned since first was taken, so the first
+        // channel is shown again and its first row is taken anew and checked to be the first post.
+        RecyclerView again = channel(channels, 0, "碎花连衣裙今日大额券");
+        assertEquals(4, again.getAdapter().getItemCount());
+        View shared = row(again, 0);
+        assertEquals("2023-11-15", ((TextView) shared.findViewById(R.id.tv_time)).getText().toString());
+        assertTrue(((TextView) shared.findViewById(R.id.tv_title)).getText().toString().contains("碎花连衣裙今日大额券"));
+        shared.findViewById(R.id.tv_share).performClick();
         assertEquals(LoginPromActivity.class.getName(), nextStarted().getComponent().getClassName());
         User user = new User();
         user.setId("10001");
@@ -161,7 +178,7 @@
         try {
             // Reset so that the wait below can only match a dialog shown after this click.
             ShadowDialog.reset();
-            first.findViewById(R.id.tv_share).performClick();
+            shared.findViewById(R.id.tv_share).performClick();
             // The dialog must also contain rlv_share, so that any other dialog shown meanwhile is
             // not taken for the share sheet.
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rlv_share) != null);
